The search result tabs can only be chosen by a bare number, both when a host screen picks one and when event 1079 asks for a switch. The caller has to know that 3 means the investment institutions tab, and a wrong number passes without complaint. The titles and the tracking names are also kept as two separate lists that agree only by counting. Callers should be able to ask for a tab by its identity, directly or through event 1079, with one ordered definition behind titles, tracking and selection. Selection by number, titles, tab order and reported names must stay as they are.

The result screen has seven tabs, and today their identity exists only as an index. The titles are passed to BadgeTitleAdapter as a literal list, the tracking names sit in a switch over positions 0 to 6, and event 1079 moves the pager only when its payload is an Integer. Nothing in the code connects 投资机构 with "tab_org" except that both happen to be fourth in their own place.

That hurts callers most. A host screen that wants the institutions tab has to write 3, and nothing at the call site explains the number. I know that the search activity passes 3, 2, 7 and 0 to setSelectPosition. The 7 is telling: the tracking switch ends at 6, so that caller is counting from something other than this tab order. A plain int cannot prevent such a mistake, while a named tab can.

I therefore want a public type that lists the tabs, where each constant carries its title and its tracking name. An enum nested in the fragment fits: the set is closed, it is known at compile time, and its order is meaningful. ResultTab has seven constants from SYNTHESIZE to ORGANIZATION, and the ordinal of each is its pager position. Its comment has to say so, because reordering the constants would now move the titles, the reported names and the selection together.

The code suggests another route, which is to accept the existing tracking strings, such as "tab_org", as the selector. I decide against it. A misspelt string compiles, so I would need a rule for unknown names, and callers would come to depend on analytics vocabulary. Public int constants would be lighter still, but they would leave the method open to any number and would not bring titles and names together. The enum settles both with little code.

For direct callers I add setSelectTab, which takes a ResultTab and hands its ordinal to setSelectPosition(int). Delegating matters, because that method already has a documented limit: a position passed before the pager is bound is not remembered. The named form inherits exactly that limit, and its comment says so. Remembering an early request might be useful, but it would change what existing callers experience when they select too soon, so it is a separate decision.

For the event, the Integer branch stays as it is and a second branch accepts a ResultTab. With a payload of Integer 3, the pager goes to page 3 both before and after. With a payload of ResultTab.ORG, the present check would simply fail to match and nothing would happen; under the new branch the ordinal is 3 and the same page opens. A payload of any other type, or a null one, matches neither check and is still ignored.

The event branch calls setCurrentItem directly instead of going through setSelectTab. The Integer branch does the same today and does not touch the stored selectPosition. If only the named payload updated that field, two events asking for the same page would leave the fragment in different states. Keeping the two forms equivalent is worth more than sharing one line.

Tracking must not shift, since reports probably depend on these strings. For position 3 the switch assigns "tab_org"; the lookup reads the fourth constant and gets "tab_org" too. For position 7 no case matches, so the empty string is sent. The lookup keeps that through a bounds check: with seven constants, 7 is not below the length, and tab stays empty. A negative position is covered by the lower bound, so indexing the array cannot throw where the switch did not.

The navigator titles come from the same constants. I build a list by walking ResultTab.values() and pass it to setTitleData in place of the literal. The result is the same seven strings in the same order, starting with 综合 and ending with 服务机构. The argument remains a List of String, so the builder call should accept it as before. Arrays is then no longer needed as an import, while ArrayList and List are.

Existing callers keep working without being touched. setSelectPosition(int) keeps its signature and its behaviour, including for 7, which ViewPager itself clamps to the last page if the adapter supplies seven. I do not convert that caller here, because I would have to guess which tab it means, and whoever owns that screen should choose the constant. The public selectPosition field, which both hosts assign directly, also stays an int.

One assumption still has to be checked: the page order in SearchPagerAdapter must match the enum. The titles and the switch already rely on that agreement, so the risk is not new, but it deserves a look before more callers lean on named tabs. A null passed to setSelectTab fails at once on ordinal(), which I accept, because a missing tab is a programming mistake and there is no sensible page to fall back to. The file's opening comment also needs its description of event 1079 widened, or it would be wrong.

A test should pin the table first: seven constants, with each ordinal, title and tracking name compared against literal values, so that an accidental reorder fails loudly. Next, with a bound pager, setSelectTab(ResultTab.TAG) should land on page 2 and leave selectPosition at 2, just as setSelectPosition(2) does. Finally, event 1079 should be sent with Integer 3, with ResultTab.ORG and with an unrelated string, expecting page 3 for the first two and no movement for the last.

@@ -2,9 +2,9 @@
  * Hosts the search result tabs: a ViewPager filled by a SearchPagerAdapter, with a MagicIndicator
  * navigator of seven titles bound to it. The keyword reaches the pager adapter when the view is
  * inflated, and refreshList pushes the current keyword later. An EventBus message with code 1079
- * and an Integer payload switches the tab, and each page selection reports a tab click with the
- * tab name and keyword. setKeyWord therefore has to come before inflation for the first pages to
- * get the word; after that, refreshList applies it.
+ * and an Integer or ResultTab payload switches the tab, and each page selection reports a tab
+ * click with the tab name and keyword. setKeyWord therefore has to come before inflation for the
+ * first pages to get the word; after that, refreshList applies it.
  */
 package com.ixratia.investment.module.searcher.view;
 
@@ -27,7 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,6 +40,28 @@
 import org.json.JSONObject;
 
 public class ResultFragment extends BaseBindingFragment implements ViewPager.OnPageChangeListener, ScreenAutoTracker {
+
+    /**
+     * The result tabs in page order: the ordinal of each constant is its pager position, so the
+     * order here must match the pages of the pager adapter.
+     */
+    public enum ResultTab {
+        SYNTHESIZE("综合", "tab_synthesize"),
+        COMPANY("项目", "tab_company"),
+        TAG("标签", "tab_tag"),
+        ORG("投资机构", "tab_org"),
+        INVESTOR("用户", "tab_investor"),
+        ARTICLE("新闻", "tab_article"),
+        ORGANIZATION("服务机构", "tab_organization");
+
+        private final String title;
+        private final String trackName;
+
+        ResultTab(String title, String trackName) {
+            this.title = title;
+            this.trackName = trackName;
+        }
+    }
 
     @BindView(R.id.tab_indicator)
     MagicIndicator mTabLayout;
@@ -100,10 +123,13 @@
         switch (result.code) {
             // switch to the requested child tab
             case 1079:
-                // Only an Integer payload changes the page.
+                // An Integer is taken as the page position, a ResultTab as the tab itself; any
+                // other payload changes nothing.
                 if (result.values instanceof Integer) {
                     Integer position = (Integer) result.values;
                     mViewPager.setCurrentItem(position);
+                } else if (result.values instanceof ResultTab) {
+                    mViewPager.setCurrentItem(((ResultTab) result.values).ordinal());
                 }
                 break;
         }
@@ -129,32 +155,13 @@
      * 上报Tab埋点
      */
     private void trackTab(int position){
-        // Positions 0 to 6 map to tab names in the order of the navigator titles, for example 3
-        // gives "tab_org"; any other position sends an empty name.
+        // The position is the ordinal of a ResultTab, for example 3 gives "tab_org"; a position
+        // without a tab sends an empty name.
+        ResultTab[] tabs = ResultTab.values();
         String tab = "";
         String key_word = keyWord;
-        switch (position) {
-            case 0:
-                tab = "tab_synthesize";
-                break;
-            case 1:
-                tab = "tab_company";
-                break;
-            case 2:
-                tab = "tab_tag";
-                break;
-            case 3:
-                tab = "tab_org";
-                break;
-            case 4:
-                tab = "tab_investor";
-                break;
-            case 5:
-                tab = "tab_article";
-                break;
-            case 6:
-                tab = "tab_organization";
-                break;
+        if (position >= 0 && position < tabs.length) {
+            tab = tabs[position].trackName;
         }
         TrackHelper.trackClick(getScreenUrl(),"$element_id",tab,"key_word",key_word);
     }
@@ -189,6 +196,14 @@
         mViewPager.setCurrentItem(selectPosition);
     }
 
+    /**
+     * Shows the given tab. Works as setSelectPosition(int) does with the tab's position, so a tab
+     * passed before the pager is bound is not remembered either.
+     */
+    public void setSelectTab(ResultTab tab) {
+        setSelectPosition(tab.ordinal());
+    }
+
     public void setSelectPosition(int position) {
         // The return comes before the store, so a position passed before the pager is bound is not
         // remembered.
@@ -205,9 +220,13 @@
         // The navigator uses the activity as its context, so this must run while the fragment is
         // attached.
         CustomCommonNavigator commonNavigator = new CustomCommonNavigator(getActivity());
+        List<String> titles = new ArrayList<>();
+        for (ResultTab tab : ResultTab.values()) {
+            titles.add(tab.title);
+        }
         commonNavigator.setAdapter(new BadgeTitleAdapter.Builder<String>()
                 .setContext(getActivity())
-                .setTitleData(Arrays.asList("综合", "项目", "标签", "投资机构", "用户", "新闻", "服务机构"))
+                .setTitleData(titles)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
